Terminals on 3.8.1 or newer often report their version in field 56 with build or pre-release information attached, such as "3.8.1-rc2" or "3.9.0+a1b2c3". Today any such suffix makes the version check fail, so these terminals silently get no bank details in field 60. The check should compare only the numeric version and ignore whatever build information follows it.

The field 60 gate rests on isVersionGreaterOrEqual. It splits the reported version on dots, trims each part and runs Integer.parseInt on it. Any exception is caught and the method returns false. The comment above the split says it expects the bare "3.8.1" form with no hash or build info. Real terminals rarely report that form. A value like "3.8.1-rc2" splits into "3", "8" and "1-rc2". The third part makes parseInt throw NumberFormatException, the catch logs an error and returns false, and a terminal that clearly qualifies loses its bank details in field 60. "3.9.0+a1b2c3" escapes this only because the loop returns true at its second part, 9 against 8, before its last part is parsed.

I considered two ways to fix this. One is to make the per-part parse lenient, reading only the leading digits of each part. That still splits on the dots inside a suffix, so "3.8.1 (build 4.2)" would yield a fourth part and the result would depend on the suffix. The other is to cut the reported version at its first character that is not a digit, a dot or whitespace, and only then split. I am taking the second. It strips the whole suffix in one step and leaves the existing comparison loop, its padding with 0 and its error handling untouched. Whitespace stays in the kept prefix because the loop already trims each part, so inputs like " 3.8.1" or "3. 8.1" that pass today keep passing. I put the cut in a small private helper and apply it only to the terminal's version. The minimum is the constant "3.8.1" and needs no cleaning.

One deliberate choice needs stating. Under semantic versioning a pre-release such as "3.8.1-rc2" ranks below "3.8.1", but I treat it as equal to 3.8.1. The gate is about whether the terminal build understands field 60, and a release candidate of 3.8.1 almost certainly does. Being exact about pre-release ordering would also mean parsing the suffix, which is the very thing that fails today.

Worked through: "3.8.1-rc2" now becomes "3.8.1", every part equals the minimum, and the method returns true where it used to return false. "3.8.0-hotfix" becomes "3.8.0", 0 is less than 1 at the third part, and it returns false. "3.10.0+abc" becomes "3.10.0" and passes at the second part. Malformed input keeps failing. "3..1" is unchanged by the cut and its empty part still throws inside parseInt. "v3.8.1" is cut to an empty string, which splits into one empty part, so parseInt throws and the result is false as today. A null version makes the helper throw a NullPointerException, which the existing catch turns into false. The Javadoc line about non-numeric parts and the "no hash/build info" comment both need rewording to match.

A test should pin these cases down: "3.8.1-rc2" and "3.9.0+a1b2c3" pass, "3.8.0-rc2", "3..1" and "v3.8.1" fail, and plain "3.8.1", "3.8" and "3.10.0" keep their current results.

@@ -259,7 +259,8 @@
 
     /**
      * Compares two dot-separated numeric version strings (e.g. "3.8.1").
-     * Missing parts count as 0; a non-numeric part makes the check fail.
+     * Missing parts count as 0; a non-numeric part makes the check fail. Build or pre-release
+     * information after the numeric part of the version, as in "3.8.1-rc2", is ignored.
      *
      * @param version The version to check
      * @param minVersion The minimum version required
@@ -267,8 +268,9 @@
      */
     private boolean isVersionGreaterOrEqual(String version, String minVersion) {
         try {
-            // Both versions are expected to be in the format "3.8.1" (no hash/build info)
-            String[] versionParts = version.split("\\.");
+            // The reported version is cut down to its numeric part first, so "3.8.1-rc2" and
+            // "3.8.1 (a1b2c3)" are both compared as "3.8.1".
+            String[] versionParts = stripBuildSuffix(version).split("\\.");
             // Example trace of "3.8" against "3.8.1": the first two parts are equal, then the
             // absent third part counts as 0, which is less than 1, so the result is false. By
             // contrast, "3.9" returns true at the second part.
@@ -296,6 +298,26 @@
             logger.log("Error comparing versions: " + version + " vs " + minVersion + ": " + e.getMessage());
             return false; // On error, fail safe and don't populate
         }
+    }
+
+    /**
+     * Cuts a reported version at the first character that is neither a digit, a dot nor
+     * whitespace, so build or pre-release information is dropped: "3.9.0+a1b2c3" becomes
+     * "3.9.0". A version starting with such a character becomes empty and fails the comparison.
+     *
+     * @param version The version reported by the terminal
+     * @return the leading numeric part of the version
+     */
+    private String stripBuildSuffix(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if ((c < '0' || c > '9') && c != '.' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return version.substring(0, end);
     }
 
     @Override
